When one of the cell materials tests fails on a tab check, the failure carries no text: it does not say which tab was open, which title was wrong, or what was on the screen instead. The quick return test is the worst case, since it joins two titles in one check and does not tell how long it waited for the late answer. A failed tab check should name the tab, the text concerned and the known titles showing at that moment, and for the quick return also the length of the wait. What passes or fails today must stay the same.

The checks on the tabs are bare calls to assertTrue and assertFalse around shows. In JUnit 4 such a call throws an AssertionError with no message, so all a reader of a failed run gets is a line number. These tests exist to tell which titles belong to which tab, and that is the very information the failure leaves out. Someone has to open the source, find the line, and then still guess what the screen held.

The second test suffers most. It taps "Anteriores", taps "Próximos" straight afterwards, and waits for up to 20 rounds in case the answer for the previous tab lands anyway. If that answer does replace the list, the first check to fail is the joined one on "Graça" and "Perdão". It fails because something is missing, while the real cause is that something else has arrived. The two checks that would point at the cause, on "Fé" and "Esperança", are never reached.

Take that case with values. Suppose the late answer lands so that "Fé" shows after three rounds and the screen holds "Esperança" and "Fé". Under the present lines the loop stops, the joined check is false, and the result is an AssertionError without text. Under the new lines the failure reads: Próximos after 3 of 20 rounds: "Graça" should show; showing now: Esperança, Fé. That sentence is nearly the diagnosis on its own.

Now take a different fault, where the next tab comes back empty. The loop runs all 20 rounds because "Fé" never shows, and the same joined check fails with the same silence, so today the two faults look identical. With the new lines the text says 20 of 20 rounds and that none of the known titles is showing. An empty list is spelled out in words because a message that simply stops after a colon would look like a broken message.

I put the wording into two small helpers, assertShows and assertHides, and have both draw on a single list of the five titles the tests already look for. The alternative is to pass a message string to each assertTrue and assertFalse. That would repeat the same sentence at every check, and the argument would be built even when the check passes, which means walking the screen for every title each time. I would rather have the passing path ask shows exactly what it asks now, so the helpers ask for the one text first and gather the other titles only once the check has already failed.

That ordering matters for more than speed. The second test is about timing, and shows is defined elsewhere; it probably only reads the view tree, but I do not want the tests to depend on that. By querying the extra titles only on the way to a failure, nothing new happens between the tap and the verdict. The one limit is that the titles in the message are read a moment after the failed check, which should be the same screen in practice.

The loop needs its counter to outlive it, so it becomes a while loop over a variable declared beforehand. The bound stays at 20, the stop condition on "Fé" stays, and each round still idles for 100 milliseconds and sleeps for 50. A count below 20 can only mean that "Fé" turned up and ended the wait early. A count of 20 is less clear, since "Fé" may have arrived in the very last round, but the titles in the same message settle that.

Splitting the joined check into one for "Graça" and one for "Perdão" loosens nothing: both must still show for the test to go on, and they are asked in the same order. It only makes the failure name the title that is missing. In the first test every check keeps its text and its place. The description of this week's material goes through the same helper, although it is not a title and so is not in the list; when it is missing, the message names it as the text expected and lists the titles beside it.

I leave the two waitFor calls as they are. They already carry a description of what they wait for, and how they report a timeout is decided where they are defined. Wrapping them here would mean relying on the kind of error they throw, which would first have to be checked.

No further test is needed for the messages themselves, since the existing cases pin the behaviour that counts and run through the helpers on every check. With all bare checks gone, the imports of assertTrue and assertFalse give way to fail. The comment at the head of the file gains a sentence on what a failed check reports, so that whoever adds a tab or a title knows to extend the list as well.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that open Maria's cell materials through CellScreens and switch tabs by
  * tapping their labels. Each tab is checked by which material titles it shows and which it hides.
+ * A failed check names the tab, the text concerned and the known titles showing at that moment;
+ * a new title used in a test belongs in TITLES as well.
  * setUp resets AppServerStandIn, rebuilds the Retrofit client and signs out of a fresh set of
  * preferences.
  */
@@ -9,8 +11,7 @@
 import static br.com.velrerix.presentation.event.EventScreens.shows;
 import static br.com.velrerix.presentation.event.EventScreens.tap;
 import static br.com.velrerix.presentation.event.EventScreens.waitFor;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,6 +33,9 @@
 /** The cell's materials from the dashboard: the next ones first, then the previous ones and the current one. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialCellTest {
+
+    /** The titles these tests look for: the next ones, the current one, then the previous ones. */
+    private static final String[] TITLES = {"Graça", "Perdão", "Amor", "Esperança", "Fé"};
 
     private AppPreferences preferences;
 
@@ -56,18 +60,18 @@
         View root = materials.getWindow().getDecorView();
         // "Graça" is among the next materials; "Amor", the current one, must not appear on this
         // tab.
-        assertTrue(shows(materials, "Graça"));
-        assertFalse(shows(materials, "Amor"));
+        assertShows(materials, "Próximos", "Graça");
+        assertHides(materials, "Próximos", "Amor");
 
         tap(root, "Anteriores");
         waitFor("the previous materials show", () -> shows(materials, "Esperança") && shows(materials, "Fé"));
         // "Perdão" belongs to the next tab, so it is absent here.
-        assertFalse(shows(materials, "Perdão"));
+        assertHides(materials, "Anteriores", "Perdão");
 
         tap(root, "Material atual");
         waitFor("this week's material shows", () -> shows(materials, "Amor"));
-        assertTrue(shows(materials, "Estudo da semana sobre amor."));
-        assertFalse(shows(materials, "Fé"));
+        assertShows(materials, "Material atual", "Estudo da semana sobre amor.");
+        assertHides(materials, "Material atual", "Fé");
     }
 
     @Test
@@ -81,14 +85,44 @@
         // its way.
         tap(root, "Próximos");
         // Lets the previous tab's answer come back (it lands within this window if it is not dropped).
-        for (int i = 0; i < 20 && !shows(materials, "Fé"); i++) {
+        int rounds = 0;
+        while (rounds < 20 && !shows(materials, "Fé")) {
             AppDriver.idle(Duration.ofMillis(100));
             Thread.sleep(50);
+            rounds++;
         }
+        // Fewer than 20 rounds means that "Fé" turned up and cut the wait short.
+        String where = "Próximos after " + rounds + " of 20 rounds";
 
         // The next tab's titles must still be the ones showing.
-        assertTrue(shows(materials, "Graça") && shows(materials, "Perdão"));
-        assertFalse(shows(materials, "Fé"));
-        assertFalse(shows(materials, "Esperança"));
+        assertShows(materials, where, "Graça");
+        assertShows(materials, where, "Perdão");
+        assertHides(materials, where, "Fé");
+        assertHides(materials, where, "Esperança");
+    }
+
+    /** Fails unless the text shows. The other titles are looked up only once the check has failed. */
+    private static void assertShows(Activity materials, String where, String text) throws Exception {
+        if (!shows(materials, text)) {
+            fail(where + ": \"" + text + "\" should show; showing now: " + titlesShowing(materials));
+        }
+    }
+
+    /** Fails if the text shows. The other titles are looked up only once the check has failed. */
+    private static void assertHides(Activity materials, String where, String text) throws Exception {
+        if (shows(materials, text)) {
+            fail(where + ": \"" + text + "\" should be absent; showing now: " + titlesShowing(materials));
+        }
+    }
+
+    /** The known titles on the screen right now, for the message of a failed check. */
+    private static String titlesShowing(Activity materials) throws Exception {
+        StringBuilder showing = new StringBuilder();
+        for (String title : TITLES) {
+            if (shows(materials, title)) {
+                showing.append(showing.length() == 0 ? "" : ", ").append(title);
+            }
+        }
+        return showing.length() == 0 ? "none of the known titles" : showing.toString();
     }
 }
